After the rider taps stop, the loading dialog closes only once the device confirms the session has ended. If that confirmation never comes, the dialog stays up. Limit the wait to ten seconds, then give the rider the screen back so they can try again.

When the device is in a session, stopSport shows the loading dialog and then sends the stop request. The only thing in this flow that closes the dialog is flag 2 in the device callback, so closing it depends entirely on an answer arriving. A lost answer, or a device that ignores the request, leaves the rider behind a dialog with nothing to end the wait.

I want a time limit owned by this screen. A Runnable posted through stopBtn with a ten second delay is enough: it only closes the dialog. I leave the button and the figures alone at that point, because silence does not prove that the session ended. The button therefore keeps whatever state the callbacks last gave it, and a late flag 2 still disables it and clears the figures. Sending the stop request again automatically is the other option, but it is probably better to leave that choice to the rider.

The timer has to be cancelled in three situations. On flag 2 the wait is over, and a leftover timer could close a dialog opened later. On a repeated stop the old timer must go first, so that each request gets its full ten seconds. In onDestroy it must go because dismissing a dialog on a destroyed activity can fail. I post the timer before calling bici.stopSport(), so an answer delivered during that call still finds a timer to cancel.

If flag 2 arrives after 3 seconds, the dialog closes at 3 seconds both today and afterwards, and the timer is dropped. If no flag 2 arrives, the dialog now stays up indefinitely; with the limit it closes at 10 seconds. A test with a fake device that reports a session should pin down both cases, plus a second stop request restarting the full wait and no dismissal after the activity is destroyed.

@@ -113,15 +113,33 @@
     }
 
 
+    /**
+     * Longest wait, in milliseconds, for the device to confirm a stop request.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Closes the loading dialog when the device does not confirm in time. The stop button keeps
+     * its state, so the rider can try again.
+     */
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     @OnClick(R.id.tv_stop_sport)
     public void stopSport() {
         // Without a device the stop button does nothing.
         if (bici == null) return;
 
         if (bici.isSporting()){
-            // The loading dialog stays up until status 2 arrives in onDataReceived and dismisses
-            // it.
+            // The loading dialog stays up until status 2 arrives in onDataReceived or
+            // stopTimeout runs, whichever comes first.
             showLoadingDialog(R.string.device_bici_sport_message_stop_sport);
+            stopBtn.removeCallbacks(stopTimeout);
+            stopBtn.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
             bici.stopSport();
         }
     }
@@ -160,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBtn.removeCallbacks(stopTimeout);
         SportManager.getInstance().stop();
     }
 
@@ -203,6 +222,7 @@
                     // figures.
                     case 2:
                         stopBtn.setEnabled(false);
+                        stopBtn.removeCallbacks(stopTimeout);
                         dismissLoadingDialog();
                         updateDisplayPoint(displayPoint);
                         break;
